From JavaScript there is no way to learn why a location lookup fails or whether it will work at all. If GPS is switched off, location permission was never granted, or the React instance has already been torn down, `getCurrentLocation` only rejects with an error code, and the screen cannot tell the user what to fix. The module already holds GPS and permission checks, but they are private and never reach JavaScript. Add a `getLocationStatus` method that resolves, without starting a location request, with `clientAvailable`, `gpsEnabled`, `networkEnabled`, `coarseLocationGranted` and `fineLocationGranted`. Existing methods must behave exactly as they do now.

Today the only way for JavaScript to ask this module anything about location is `getCurrentLocation`. Its outcome comes back as a promise that resolves with coordinates and address fields or rejects with a code. If the client has been nulled the code is "-1". If the SDK reports a nonzero error code, that code comes back as a string. If the location is null the code is "-2". None of these results says why the device could not produce a fix, and apart from the "-1" rejection, the only way to get one of them is to actually start the location client.

The module already has two private helpers that would answer those questions, `checkLocationPermission` and `checkGpsIsOpen`, but neither is a `@ReactMethod`. `checkLocationPermission` also throws away the result of `ContextCompat.checkSelfPermission`, so as written it cannot report anything even from inside the class. The comment on `checkGpsIsOpen` says that only the GPS provider is checked and network-based location is not considered. The groundwork is half there: the checks exist but nothing exposes them, and one of them is inert.

What I want is one new React method, `getLocationStatus`, that takes a promise and resolves with a flat map of booleans. `clientAvailable` is whether `mLocationClient` is still non-null, which is exactly the condition behind the "-1" rejection. `gpsEnabled` and `networkEnabled` are the state of the two location providers. `coarseLocationGranted` and `fineLocationGranted` are the two runtime permissions. A screen can call this before asking for a fix, or after a rejection, and decide whether to send the user to settings, ask for permission, or just retry.

I am choosing a separate method over putting these checks inside `getCurrentLocation`. The checks could reject early there with a new code, for example when permission is missing. But that changes what current callers get. A test harness that calls `module.getCurrentLocation(promise)` without granting permission would start seeing a rejection it never saw before. The SDK also handles some of these cases itself and reports its own error codes, which JavaScript may already match on. A read-only status query leaves the existing method's results, codes and messages exactly as they are. It also fits the module's job, which is telling JavaScript about the device's location.

I also considered adding an options map to `getCurrentLocation`, but that changes the signature callers use today. React Native bridge methods do not overload cleanly by name, so a new name is the honest way to add this.

To make the permission helper useful, `checkLocationPermission` takes the permission string as a parameter. It returns whether `ContextCompat.checkSelfPermission` equals `PackageManager.PERMISSION_GRANTED`. That needs an import of `android.content.pm.PackageManager` next to the existing `android.content.Context` import. The helper is private and nothing calls it today, so changing its signature is safe. I pass `Manifest.permission.ACCESS_COARSE_LOCATION`, which the old body already referenced, and `Manifest.permission.ACCESS_FINE_LOCATION`. The `Manifest` import is already in use.

For providers, I keep `checkGpsIsOpen` with its name and meaning and add a matching `checkNetworkIsOpen`. Both delegate to one private `isProviderEnabled(String provider)` that looks up the `LocationManager` from `getReactApplicationContext().getSystemService(Context.LOCATION_SERVICE)`, the same lookup the GPS helper uses now. The current helper calls `isProviderEnabled` on the result without checking it. `getSystemService` can return null when the service is absent. The old code never ran, so the gap did not matter. Once JavaScript can reach it, a null manager should count as "off" rather than crash the bridge call. That is the only guard I add, and it exists because the new method makes this code reachable. The comment on `checkGpsIsOpen` no longer tells the whole story, so I reword it to say that the network provider is covered separately by its sibling.

The new method never rejects. Every piece is a local query that returns a boolean. There is no asynchronous SDK callback and nothing that fails in a way the caller can act on beyond the booleans. Resolving unconditionally also means JavaScript can call it at any point in the module's life, including after `onCatalystInstanceDestroy`. In that case it simply reports `clientAvailable` as false. It does not touch `mLocationClient` or `mLocationOption`, start locating, or replace the listener, so an in-flight `getCurrentLocation` promise is undisturbed.

Here is an example. Take a device with GPS on, network location off, coarse permission granted and fine not, and the module freshly constructed. Today JavaScript has no way to ask. It can only call `getCurrentLocation` and wait for either a fix or a rejection with whatever code the SDK picks. With the new method, `getLocationStatus` resolves with clientAvailable true, gpsEnabled true, networkEnabled false, coarseLocationGranted true and fineLocationGranted false. `getCurrentLocation` still behaves exactly as before when called afterwards.

A second example: after `onCatalystInstanceDestroy` has run, `getCurrentLocation` rejects with "-1" and "定位初始化失败", as it does now. `getLocationStatus` resolves with clientAvailable false, and the provider and permission fields still reflect the device, because they come from the application context rather than the nulled client.

Comments need small updates so they stay true. The file header lists what each method does, so it gains a sentence describing the new status method. The comment on the null check in `getCurrentLocation` gains a note that JavaScript can see this condition ahead of time through `clientAvailable`. The comment in `onCatalystInstanceDestroy` says later calls hit the null checks in `getCurrentLocation` and `destroyAmap`. That is still accurate, since the new method reads the null state without failing on it, so I leave it alone.

Key names are a contract with JavaScript from the moment this ships, so I pick them carefully. They are plain camelCase like the existing `locationType`, `cityCode` and `adCode` keys the location map uses. Each one states the positive condition, so true always means "good for locating". I do not expose raw `PackageManager` constants or provider name strings, because those would tie JavaScript to Android specifics it cannot interpret.

A test should construct the module the same way existing tests do, from a `ReactApplicationContext` wrapped around the test application. It should call `getLocationStatus` with a recording promise and assert that the promise resolves, never rejects, and carries all five keys as booleans. It should then call `onCatalystInstanceDestroy`, call `getLocationStatus` again, and check that `clientAvailable` flips to false while the call still resolves. If the test environment allows granting permissions or toggling providers on the shadow `LocationManager`, one case should grant coarse but not fine and turn GPS on with network off. It should check that the map mirrors that mix exactly, so the two permission keys and the two provider keys cannot be swapped. The existing `getCurrentLocation`, `destroyAmap` and `navigate` tests should pass unchanged.

@@ -4,13 +4,16 @@
  * destroyAmap and onCatalystInstanceDestroy all share. getCurrentLocation applies the option,
  * attaches a listener that settles the promise with a map of coordinates and address fields or
  * rejects with an error code, then starts locating. navigate opens the SDK's route page with this
- * module as its callback. Once the React instance is torn down, the client is nulled and
- * getCurrentLocation rejects with "-1".
+ * module as its callback. getLocationStatus reports, without locating, whether the client is still
+ * alive, which location providers are on and which location permissions are granted, so
+ * JavaScript can explain a failure to the user. Once the React instance is torn down, the client
+ * is nulled and getCurrentLocation rejects with "-1".
  */
 package com.zallero.azalea.core.amap;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -61,7 +64,7 @@
     @ReactMethod
     public void getCurrentLocation(final Promise promise) {
         // The client is null only after onCatalystInstanceDestroy has run, and such calls reject
-        // with code "-1".
+        // with code "-1". getLocationStatus reports this ahead of time as clientAvailable.
         if (mLocationClient == null) {
             promise.reject("-1", "定位初始化失败");
             return;
@@ -127,6 +130,28 @@
     }
 
     @ReactMethod
+    public void getLocationStatus(final Promise promise) {
+        // Reports what getCurrentLocation depends on without starting the client or replacing its
+        // listener. Every field is a boolean where true is good for locating, and the promise
+        // always resolves, also after onCatalystInstanceDestroy.
+        WritableMap status = Arguments.createMap();
+        // 定位服务是否可用
+        status.putBoolean("clientAvailable", mLocationClient != null);
+        // GPS是否打开
+        status.putBoolean("gpsEnabled", checkGpsIsOpen());
+        // 网络定位是否打开
+        status.putBoolean("networkEnabled", checkNetworkIsOpen());
+        // 粗略定位权限
+        status.putBoolean("coarseLocationGranted",
+                checkLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // 精确定位权限
+        status.putBoolean("fineLocationGranted",
+                checkLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        promise.resolve(status);
+    }
+
+    @ReactMethod
     public void navigate(String name, double latitude, double longitude) {
         // The destination is a Poi with an empty id. The route page is opened from the application
         // context, and its callbacks come back to this module.
@@ -146,19 +171,37 @@
         }
     }
 
-    private void checkLocationPermission() {
-        ContextCompat.checkSelfPermission(getReactApplicationContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+    /**
+     * 检查定位权限是否已授予
+     */
+    private boolean checkLocationPermission(String permission) {
+        return ContextCompat.checkSelfPermission(getReactApplicationContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * 检查GPS是否打开
      */
     private boolean checkGpsIsOpen() {
-        // Only the GPS provider is checked; network-based location is not considered.
+        // Only the GPS provider is checked here; checkNetworkIsOpen covers network-based location.
+        return isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * 检查网络定位是否打开
+     */
+    private boolean checkNetworkIsOpen() {
+        return isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean isProviderEnabled(String provider) {
+        // A device without a location service counts as having the provider switched off.
         LocationManager locationManager = (LocationManager)
                 getReactApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(provider);
     }
 
     /**
